The line indicator under the tabs always uses one fixed color from the core resources and always spans the full width of a page's share of the indicator. Screens that place it under tabs with a different background cannot recolor it, and designs that want a shorter, centered underline under each tab cannot get one. The caller should be able to change the line color and narrow the line to a part of each page's share, centered in that share. It should still slide smoothly while scrolling, and existing users should look exactly as they do today.

Right now the indicator's look is fixed. The constructor sets the paint color once from R.color.core_title_back_color through ColorUtil.getCompatColor. After that nothing touches the paint, because the only field holding it is private and there is no accessor. In onDraw the rectangle runs from left to left + pageWidth, where pageWidth is the inner width divided by the adapter count. The line therefore always fills each page's entire slot. The view has no way to change either property, and a subclass cannot reach the private paint either.

The tab indicator that uses this view only looks it up with findViewById, attaches the pager, sets the outer listener, reads getCurrentPage and calls setCurrentItem. So the new abilities have to be opt-in and must leave those calls untouched. Callers that never use the new setters must draw the same pixels as before.

For color, the simplest form is a setter that writes straight into the existing paint and invalidates, plus a getter that reads paint.getColor(). Keeping the color in the Paint avoids a second field that could drift out of sync with it. It also keeps the constructor default as the single source of the initial value. I take a plain color int rather than a resource id. A caller holding a resource can already resolve it with ColorUtil.getCompatColor, the same call the constructor uses. I note in the constructor that this value is only the default.

For the width I want a ratio of the page's share, not a pixel width. The share depends on getWidth() and the page count, and both can change between layouts. A ratio keeps the line proportionate under every tab no matter how many pages the adapter has. I also considered a fixed pixel width, but it would overflow narrow slots when there are many pages, and it would need clamping that a ratio never needs.

The accepted range is above 0 and at most 1. Zero would draw nothing, which is the same as hiding the view, and a value above 1 would make neighbouring slots overlap. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. The simpler form, ratio <= 0f || ratio > 1f, would let NaN through, and NaN would then reach drawRect. A bad value throws IllegalArgumentException with the value in the message, which is the usual way a view setter refuses a bad argument. The default stays 1f so nothing changes for existing users.

The drawing change is small. I compute lineWidth as pageWidth * lineWidthRatio. I then shift left by half of what is left over, (pageWidth - lineWidth) / 2, so the line sits centered in its slot, and draw to left + lineWidth. The scroll interpolation still works on the slot position, (currentPage + pageOffset) * pageWidth. As a result, a narrowed line glides from the center of one tab to the center of the next, which is what a centered underline should do. The vertical extent stays getPaddingTop() to getHeight() - getPaddingBottom(), because thickness is already controlled by the view's own height and padding.

Worked example from the existing comment: an inner width of 300px over 3 pages, currentPage 1, pageOffset 0.25. Today left is paddingLeft + 125 and the right edge is paddingLeft + 225. With the default ratio of 1, lineWidth is 100 and the centering term is (100 - 100) / 2 = 0, so the result is identical. With a ratio of 0.5, lineWidth is 50 and the centering term is 25. Left becomes paddingLeft + 150 and the right edge paddingLeft + 200, so the line's center stays at paddingLeft + 175, the same center as the full-width line. I update the comment to show both cases.

Second example, at rest on page 0 with 4 pages in 400px and a ratio of 0.6. The slot is 100px, the line is 60px, and it runs from paddingLeft + 20 to paddingLeft + 80. Today it would run from paddingLeft to paddingLeft + 100.

Edge cases. The count == 0 guard still runs before any division, so an empty adapter still draws nothing. If the view is narrower than its padding, pageWidth can be negative. Then lineWidth keeps the same sign and the rectangle is just as degenerate as it is today, so no new failure appears. Setting either property before setViewPager is safe: the setters only touch the paint or the field and invalidate, and onDraw already returns early while viewPager is null. Each setter calls invalidate() so the change shows without waiting for the next page event.

I considered also reading these values from XML attributes in the constructor. That needs a styleable declaration in the resources, which would be a change outside this class, so I keep this to code setters. Attributes can be layered on later, and they would just call the same setters. I also leave the pager listener flow, setCurrentItem and getCurrentPage exactly as they are, since the tab indicator relies on them.

The comments have to stay true. The file header currently says the rectangle's width is the inner width divided by the page count. That stops being exact once the ratio is below 1, so I reword it to describe the slot, the centered fraction and the settable color. The class javadoc gets a sentence naming the two setters, since users must call them by name.

A test should check that the default draws the same rectangle as before, for example by recording the canvas call on a 300px-wide view with 3 pages. It should check that a ratio of 0.5 gives the 150 to 200 span in the example above, with the same center. It should check that 0, negative values, values above 1 and NaN all throw, while 1 itself is accepted. It should check that setLineColor changes getLineColor and the color used for the drawn rectangle. Finally, it should check that setting either property before a pager is attached draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled rectangle whose width is the inner width divided by the adapter's page count,
- * placed at the current page plus the scroll fraction. It registers itself as the pager's page
+ * Draws one filled rectangle inside the current page's slot, a slot being the inner width divided
+ * by the adapter's page count. The rectangle covers a settable fraction of the slot (the whole slot
+ * by default), centered in it, and uses a settable color (the core title back color by default).
+ * The slot is placed at the current page plus the scroll fraction. It registers itself as the pager's page
  * change listener, updates currentPage and pageOffset from the scroll and select callbacks,
  * redraws, and then passes each callback on to the optional outer listener. setViewPager has to be
  * called before anything is drawn or setCurrentItem is used.
@@ -21,6 +23,8 @@
 
 /**
  * A line under the current page's share of the width, sliding along while the pager scrolls.
+ * Its color can be changed with setLineColor, and setLineWidthRatio narrows it to a centered part
+ * of each page's share.
  * Page events are passed on to the listener set with setOnPageChangeListener.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -30,6 +34,8 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    // Part of each page's slot that the line covers, in (0, 1]. 1 fills the whole slot.
+    private float lineWidthRatio = 1f;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default color; callers can replace it with setLineColor.
         paint.setColor(ColorUtil.getCompatColor(context, R.color.core_title_back_color));
     }
 
@@ -53,6 +60,35 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the line. The default is the core title back color.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how much of each page's share of the width the line covers, above 0 and at most 1.
+     * The line is centered within that share. The default of 1 fills the whole share.
+     */
+    public void setLineWidthRatio(float ratio) {
+        // Written this way so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        lineWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getLineWidthRatio() {
+        return lineWidthRatio;
     }
 
     public int getCurrentPage() {
@@ -79,10 +115,14 @@
             return;
         }
         // Example: 300px inner width over 3 pages gives 100px per page; scrolling from page 1 with
-        // offset 0.25, left is paddingLeft + 1.25 × 100 = paddingLeft + 125.
+        // offset 0.25, the slot starts at paddingLeft + 1.25 × 100 = paddingLeft + 125. With the
+        // default ratio of 1 the line fills the slot; with a ratio of 0.5 it is 50px wide and starts
+        // 25px into the slot, at paddingLeft + 150, keeping the same center.
         float pageWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
-        float left = getPaddingLeft() + (currentPage + pageOffset) * pageWidth;
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float lineWidth = pageWidth * lineWidthRatio;
+        float left = getPaddingLeft() + (currentPage + pageOffset) * pageWidth
+                + (pageWidth - lineWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
